Subscription identifiers are the only property values in the property block that cannot be shaped through the writer. Every other value goes through an overridable write method. A writer that overrides those methods, for example to trace or adjust what it emits, never sees these values. Variable byte integer values should be overridable the same way. Length prefixes should stay untouched.

In the property encoder, every value except one is written through the packetWriter passed in: writeByteValue, writeShort, writeInt, writeString, writeBinary and writeUserProperty. Each has an interface default that forwards to the Codec method of the same name. Subscription identifiers are the exception. Inside the loop over getSubscriptionIdentifiers, the value goes straight to PacketWriteUtil.writeVariableByteInteger, and the comment there admits that overriding the writer does not affect it. An implementation that hooks the write methods to observe or alter property values therefore misses subscription identifiers, one of the two properties that can repeat.

The fix follows the existing pattern. I want a writeVariableByteInteger default on the interface that forwards to a static Codec method taking the writer explicitly. The Codec method checks its buffer parameter the way its siblings do and delegates to PacketWriteUtil.writeVariableByteInteger. The subscription identifier loop then calls packetWriter.writeVariableByteInteger(messageBuffer, value3). Because the default lands on the same utility call, the bytes for a writer that does not override anything stay identical. The identifier byte is still written first, and each list element still gets its own entry, in the same position within the block.

The obvious alternative is to route every variable byte integer through the writer. That would include the length prefix at the end of the property encoder and the remaining-length field in encodeFixedHeader. I am deliberately not doing that. Those two numbers describe the size of bytes already in a buffer, and a writer that changed them would produce a frame whose prefix no longer matches its content. They are framing, not property values, so they keep calling PacketWriteUtil directly. The comment in the loop and the new default's documentation say this explicitly. That way nobody expects the override to reach them.

Kotlin packet classes implement the interface, and some call its defaults such as writeShort and writeByteValue directly. Adding another default method does not require them to change, and none of their existing calls alter behaviour. The interface's remark that getBytes is its only abstract method stays true. Values wider than the variable byte integer range behave exactly as they do today, since the same utility still does the encoding.

Consider a writer that overrides writeVariableByteInteger to record each value before delegating, with properties holding subscription identifiers 5 and 200 and SUBSCRIPTION_IDENTIFIER in validProperties. Today the recorder sees nothing, and the block contains the two identifier-plus-value entries. With the new lines the recorder sees 5 then 200, and the emitted bytes are unchanged. If SUBSCRIPTION_IDENTIFIER is not in validProperties, neither version calls anything for those values. A test should cover that sequence. It should also check that encoding with a plain writer produces the same byte array as before. Finally, it should check that the override is not invoked for the property block length or the fixed header's size.

@@ -92,16 +92,17 @@
                 }
             }
             // Subscription identifiers may repeat, so each list element gets its own identifier
-            // byte. The value is written as a variable byte integer directly through
-            // PacketWriteUtil rather than through packetWriter, so overriding the writer does not
-            // affect it.
+            // byte. The value is written as a variable byte integer through packetWriter, so an
+            // overridden writeVariableByteInteger shapes it like the other property values. The
+            // length prefixes of the property block and the fixed header still go directly through
+            // PacketWriteUtil, because they must describe the bytes actually written.
             Iterator iterator = mqttProperties.getSubscriptionIdentifiers().iterator();
             while (iterator.hasNext()) {
                 int value3 = (Integer) iterator.next();
                 PropertyId propertyId6 = PropertyId.SUBSCRIPTION_IDENTIFIER;
                 if (validProperties.contains(propertyId6)) {
                     messageBuffer.writeByte(u_2.b((byte) propertyId6.getValue()));
-                    PacketWriteUtil.writeVariableByteInteger(messageBuffer, value3);
+                    packetWriter.writeVariableByteInteger(messageBuffer, value3);
                 }
             }
             Integer sessionExpiryInterval = mqttProperties.getSessionExpiryInterval();
@@ -397,6 +398,16 @@
         }
 
         /**
+         * Writes the value as a variable byte integer by delegating to PacketWriteUtil, so the
+         * bytes match the encoding used for length prefixes. Only property values reach this
+         * method; length prefixes call PacketWriteUtil directly.
+         */
+        public static void writeVariableByteInteger(PacketWriter packetWriter, MessageBuffer buffer, int value) {
+            Intrinsics.checkNotNullParameter(buffer, "$receiver");
+            PacketWriteUtil.writeVariableByteInteger(buffer, value);
+        }
+
+        /**
          * The unchecked cast to T is erased at runtime, and T is inferred as RuntimeException at
          * the call site. That is how a checked exception leaves writeString without a throws
          * clause.
@@ -446,4 +457,12 @@
     default void writeUserProperty(MessageBuffer messageBuffer, Pair userProperty) {
         Codec.writeUserProperty(this, messageBuffer, userProperty);
     }
+
+    /**
+     * Overriding this changes how subscription identifiers are written by encodeProperties. The
+     * length prefixes of the property block and the fixed header are not affected.
+     */
+    default void writeVariableByteInteger(MessageBuffer messageBuffer, int value) {
+        Codec.writeVariableByteInteger(this, messageBuffer, value);
+    }
 }
